While the audio service is not bound, the playlist cache sweep only clears stale finished marks. Queued items are not handed to the downloader even when the cache queue setting is on. Entries left marked as playing or streaming keep that mark, so the list can show a track as playing when nothing plays. The cache queue is a cache setting, not a playback one, so it should advance regardless of the service. With no service, nothing is current, so stale playing or streaming marks should be reset to stopped, just as they are when the service plays another playlist.

Today doInBackground splits on whether this.audio.audioService is null. With a service, each playlist item that the cache service holds gets three checks. A stale finished mark is cleared. A QUEUED entry of a remote cacheable item goes to downloadFile when queueEnabled is on. A PLAYING or STREAMING entry that is not the service's current item in the same playlist is set to STOPPED. After that comes the current-item block, which sets STREAMING, PLAYING or PAUSED. Without a service, the loop only runs the finished-mark check, in one compound condition over hasItem, getItem(key).isCached() and the cachingEnabled expression.

That leaves two gaps, and both come from how the no-service branch was written rather than from any reason the code gives. First, queueEnabled is read in the outer block and is available to both branches, but only the service branch uses it. With no service bound, queued items sit in QUEUED and the downloader is never fed from this sweep. Second, a PLAYING or STREAMING entry is only reset when some service reports a different current item. If the service is gone, nothing resets the mark, and the adapter keeps drawing the item as playing.

The service branch already states the rule I want: an entry in PLAYING or STREAMING whose item is not the current one becomes STOPPED. With no service, no item can be current, which is exactly the situation the service branch handles when samePlaylist is false. The comment there even says that an empty item is compared instead and that samePlaylist being false blocks the current-item branches. So the no-service case is just "nothing is current" and should run the same per-item work.

I considered folding both branches into one loop by computing samePlaylist as false when audioService is null. That collapses the code nicely, but it moves every line of the service branch one level out and turns the whole method into one rewritten block. It is harder to check against the current behaviour. Instead I pull the body of the service branch's hasItem block into a private helper, updateCacheEntry, taking the item, its key, cachingEnabled, queueEnabled and a flag saying whether the item is the current one. It returns whether it changed anything the list must show. Both loops then call it, and the branch structure, the cancellation checks and the current-item block stay where they are.

Inside the helper I keep the order of the existing code exactly. It fetches the CacheItem once, clears the finished mark under the same cachingEnabled expression, reads getState afterwards, and then runs the queue branch or the stale-state branch. The nested isCacheable and isLocal checks become one condition with the same meaning. The old condition (!samePlaylist) || (!currentItemMatch) becomes !isCurrent. The service branch passes (samePlaylist) && (currentItemMatch), which is the same thing by De Morgan. downloadFile still does not count as a change, as before, because handing an item to the downloader does not alter what the row shows at that moment.

In the service branch, the hasItem check stays on the caller's side and is combined with the helper call in one if. When hasItem is false, the helper is not called, just as the old block was skipped. The current-item block below still runs whether or not hasItem found the key, and its comment stays true.

In the no-service branch, the old compound condition becomes hasItem followed by the helper with isCurrent set to false. The finished-mark part behaves as before: when hasItem is true and the entry is cached but the file check fails or caching is off, setFinished(key, false) is called and cacheChanged becomes true. What is new is the queue hand-off and the PLAYING or STREAMING reset. The comment above that loop says only the finished mark is checked, so it has to be rewritten. The file header also says that with no audio service the task only clears stale finished marks, and that must change too.

One example: the service is unbound and an entry is in PLAYING with isCached() false. Today the no-service loop's condition fails on isCached(), nothing is called, cacheChanged stays false, and onPostExecute does not refresh the list, so the row still shows playing. With the helper, the finished-mark test is skipped, state is PLAYING and isCurrent is false. So setStatus(key, CacheState.STOPPED) runs, cacheChanged becomes true, and notifyDataSetChanged is called.

A second example: queueEnabled is on, the service is unbound, and a remote cacheable item's entry is QUEUED. Today nothing happens to it. Now downloadFile(item.getUrl(), false, false) is called, as it would be with a service bound, and cacheChanged is not set by that alone. With queueEnabled off, a QUEUED entry falls to the else-if, which does not match QUEUED, so it is left alone in both branches as before.

PAUSED entries are not touched in the no-service branch. The service branch never resets PAUSED on non-current items either, so I keep the two consistent rather than invent a new rule. When a service later binds and plays this playlist, its current-item block sets the right state again.

Cancellation stays per item, because the isCancelled check in each for condition is unchanged. A cancelled run without a service can now stop partway after handing some queued items to the downloader, which matches what the service branch already does.

The helper dereferences this.audio.cacheService and calls getItem without rechecking hasItem. That is safe because both call sites only reach it after hasItem returned true, and the outer block has already checked cacheService for null. The helper's comment says it is for entries the cache service already holds.

A test should pin down several cases. With no audio service, a PLAYING or STREAMING entry becomes STOPPED and the task reports a change. A QUEUED remote cacheable entry is handed to downloadFile when the queue setting is on and not when it is off. A QUEUED entry with a local source is never handed over. A PAUSED entry is left as it is. With a service on the same playlist, the current item's PLAYING entry is not reset to STOPPED before the current-item block sets it again, and a non-current PLAYING entry is reset, as before.

@@ -1,9 +1,10 @@
 /*
  * Brings the cache marks and states of the items in Audio77586's playlist into line with the
  * settings and with the audio service, off the UI thread, and refreshes the list if anything
- * changed. With no audio service it only clears stale finished marks. With one, it also passes
- * queued items to the downloader, sets PLAYING or STREAMING items that are not the service's
- * current item to STOPPED, and marks the current item as playing, streaming or paused.
+ * changed. With or without an audio service it clears stale finished marks, passes queued items
+ * to the downloader and sets PLAYING or STREAMING items that are not the service's current item
+ * to STOPPED; with no audio service no item is current. With a service playing this playlist, it
+ * also marks the current item as playing, streaming or paused.
  */
 package com.garvario.tamerhussni2016;
 
@@ -43,35 +44,10 @@
 					if (item != null) {
 						final String key = item.getUrl();
 						boolean currentItemMatch = item.isSameAs(currentItem);
-						if (this.audio.cacheService.hasItem(key)) {
-							final CacheItem cacheItem = this.audio.cacheService.getItem(key);
-
-							// A mark is cleared unless cachingEnabled is on and the cached file of the
-							// key still exists.
-							if ((cacheItem.isCached()) && ((!cachingEnabled ? false : this.audio.isCached(key)
-									? true : false) == false)) {
-								this.audio.cacheService.setFinished(key, false);
-								cacheChanged = true;
-							}
-
-							final CacheState state = cacheItem.getState();
-
-							// With the cache queue on, queued remote cacheable items are handed to the
-							// downloader. Local sources are skipped.
-							if (queueEnabled && (state == CacheState.QUEUED)) {
-								if (item.isCacheable()) {
-									if (!item.getSource().isLocal()) {
-										this.audio.cacheService.downloadFile(item.getUrl(), false,
-												false);
-									}
-								}
-							} else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && (
-									(!samePlaylist) || (!currentItemMatch))) {
-								this.audio.cacheService.setStatus(key,
-										CacheState.STOPPED);
-								cacheChanged = true;
-							}
-
+						if ((this.audio.cacheService.hasItem(key))
+								&& (updateCacheEntry(item, key, cachingEnabled, queueEnabled,
+										(samePlaylist) && (currentItemMatch)))) {
+							cacheChanged = true;
 						}
 
 						// This runs whether or not hasItem found the key, so the current item's
@@ -96,8 +72,8 @@
 					}
 				}
 			} else {
-				// With no audio service no item counts as current, so only the finished mark is
-				// checked per item.
+				// With no audio service no item counts as current, so finished marks and queued
+				// items are handled as above and PLAYING or STREAMING entries are set to STOPPED.
 				int itemCount = this.audio.playlist.size();
 
 				cacheChanged = false;
@@ -108,9 +84,7 @@
 						final String key = item.getUrl();
 
 						if ((this.audio.cacheService.hasItem(key))
-								&& (this.audio.cacheService.getItem(key).isCached())
-								&& ((!cachingEnabled ? false : this.audio.isCached(key) ? true : false) == false)) {
-							this.audio.cacheService.setFinished(key, false);
+								&& (updateCacheEntry(item, key, cachingEnabled, queueEnabled, false))) {
 							cacheChanged = true;
 						}
 					}
@@ -121,6 +95,40 @@
 		}
 
 		return new Boolean(cacheChanged);
+	}
+
+	/**
+	 * Updates the entry of one playlist item that the cache service already holds and reports
+	 * whether the list has to be refreshed. A finished mark is cleared unless cachingEnabled is on
+	 * and the cached file of the key still exists. With the cache queue on, a queued remote
+	 * cacheable item is handed to the downloader; otherwise a PLAYING or STREAMING entry is set to
+	 * STOPPED unless isCurrent is true.
+	 */
+	private boolean updateCacheEntry(final AudioItem item, final String key,
+			final boolean cachingEnabled, final boolean queueEnabled, final boolean isCurrent) {
+		boolean changed = false;
+		final CacheItem cacheItem = this.audio.cacheService.getItem(key);
+
+		if ((cacheItem.isCached()) && ((!cachingEnabled ? false : this.audio.isCached(key)
+				? true : false) == false)) {
+			this.audio.cacheService.setFinished(key, false);
+			changed = true;
+		}
+
+		final CacheState state = cacheItem.getState();
+
+		// Local sources are skipped.
+		if (queueEnabled && (state == CacheState.QUEUED)) {
+			if ((item.isCacheable()) && (!item.getSource().isLocal())) {
+				this.audio.cacheService.downloadFile(item.getUrl(), false,
+						false);
+			}
+		} else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && (!isCurrent)) {
+			this.audio.cacheService.setStatus(key,
+					CacheState.STOPPED);
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
